The images and share tests pin down Leão's list, but every other sign is only opened to tap its first row. A sign that loaded another sign's images, or lost or repeated one, would go unnoticed. The share checks stop at the Uri's scheme and declared type. They never read the bytes the apps would receive, and they never look inside the chooser's wrapped intent. The "not installed" case is tried for WhatsApp alone. The tests should check every sign in the bundled asset and what is actually shared, and cover every app button when its app is missing.

The list test opens the Leão screen and drops the AdView rows from `items`. It then compares what is left with the Leão category in `dados/imgs.json`, both as a set and by count, and checks the first twelve adapter rows and the append after scrolling. That is thorough, but only for Leão. Áries and Touro are also opened, but only so that row 0 can be tapped, and "Nenhum" is opened to see an empty adapter. So nothing asserts that opening, say, Áries lists exactly the Áries images. A lookup mistake that matched the wrong category, or dropped one image from a longer category, would still pass every test here.

The asset reader is the natural place to start. `imagesOf` opens the asset, parses it with Gson into `CategoriasModel`, and walks `listaCategorias` looking for one name. To check every sign I need the whole parsed model. So I will split the parsing into a helper that returns the `CategoriasModel`, and `imagesOf` will walk that helper's result. The helper returns the model rather than the list because the current code only shows `listaCategorias` used in a for-each. Returning the model keeps me from assuming whether that field is a list or an array. `imagesOf` keeps its signature and its AssertionError for an unknown name, so the Leão test reads exactly as before.

The new list test loops over every category in the asset and opens `fragment(category.nomeCategoria)` for each. It repeats the Leão comparison with the category name as the assertion message, so a failure names the sign. I am deliberately not repeating the "twelve rows, ads at 2 and 8" check per sign. That layout assumes at least ten images, and nothing in this file says every category has that many. A short category might get fewer rows and a different ad placement, and encoding a guess about that would make the test wrong rather than sharper.

What I can assert for every sign without guessing page sizes is the relationship the fragment comment already states. The adapter shows the loaded part of the full list. The Leão test proves the ends of this: after the append, `adapter.items` equals `items`, and before it the ads sit at 2 and 8 in the adapter's rows. So before any scrolling, `adapter.items` must equal `items.subList(0, adapter.getItemCount())`. That holds for a short sign whose first page is already the whole list, and for a long one whose first page is twelve rows. It also catches an adapter that reorders images or places ads differently from the full list. A count of shown signs guards the loop, so an asset that parsed to nothing cannot pass vacuously. That needs `assertTrue`, which is not imported yet.

Take two example inputs. For Leão, today's code checks the set, the count, the first twelve rows and the full append, and the new loop adds the prefix check for it too. For Touro today, only row 0 is touched: a tap on the image that opens the share screen the share tests then use. Under the new test, Touro's strings must equal its `listaImagensPorCategoria` as a set and in number, and its initial adapter rows must be the start of its `items`.

The share side has the same shallowness. For each app button the test reads `EXTRA_STREAM` and checks that the Uri scheme is "content". It then checks that the app's provider reports "image/jpeg" for it. `getType` only shows that the provider knows the path and its declared type. A provider entry pointing at an empty or unwritten file would still answer "image/jpeg". What the other app actually receives is the stream behind the Uri, so the test should open it through `getContentResolver().openInputStream` and check that the bytes are a JPEG.

I will give the test two small helpers. One reads a Uri fully into a byte array with a buffer loop over an `InputStream` and a `ByteArrayOutputStream`, both from `java.io`, which need imports. The other asserts JPEG bytes. That second helper carries the FF D8 check that `tapRow` currently writes out inline. It also requires the data to be longer than the two marker bytes, so a stub holding only a marker fails. `tapRow` will call it on the extra with the same FF D8 expectation, so that check is kept and gets the added length condition. I stop at the start marker and do not also demand the FF D9 end marker. Nothing here shows how the app writes the shared file, and I would rather not assert about trailing bytes I cannot justify from these lines.

Reading a content Uri in Robolectric goes through the registered provider, the same one that already answers `getType` in this test. So I expect `openInputStream` to reach the real file the app wrote rather than a placeholder stream. It throws checked exceptions, so `appButtonsSendTheImageToTheirApps` will declare `throws Exception`, as the list test already does.

The chooser check today only looks at the outer intent: `ACTION_CHOOSER` and the title "Compartilhar com:". What the user picks an app from is the wrapped `EXTRA_INTENT`. I will assert that it is an `ACTION_SEND` with no package set, since the generic button should not be pinned to one app the way the four app buttons are. I will also check that its stream resolves to "image/jpeg" through the provider and reads as a JPEG. That brings the chooser up to the same standard as the app buttons instead of trusting the wrapper alone.

The "not installed" check sets `checkActivities(true)`, clicks WhatsApp once, and reads the latest Toast. Facebook, Instagram and Telegram are never tried without their app, so one of them could let the `ActivityNotFoundException` escape or show a different message. I will loop over the same `buttons` array used above. Before each click I reset `ShadowToast`, so each assertion sees that button's own Toast rather than a leftover. After each click I assert that `next(share)` returns null, so no button both warns and starts something. That is the same per-button pattern the no-image test already uses. With activity checking on, Robolectric should reject the intent before recording it as started, so the null expectation should hold.

There are some edge cases. The chooser assertions run before `checkActivities(true)` is switched on, so the chooser is still recorded and consumed by `next` as today. The loop runs after the chooser has been taken off the queue, so `next` starts from empty. The API 28 tests and `restoreSdk` are untouched. The new list test never changes `SDK_INT`, and `restoreSdk` resets it after each test anyway. Opening one activity per category in a single test is just more of what `fragment` already does several times in other tests.

None of this loosens an existing check. The Leão assertions, the FF D8 check on the extra, the scheme and type checks per button, the chooser action and title, and the WhatsApp Toast all remain. Some of them now sit inside a helper or a loop that covers more cases.

To sum up, the new list test must fail if any sign's list differs from its asset entry, or if the initial adapter rows are not the start of the full list. The share test must fail if any app's or the chooser's stream is not a readable JPEG, and if any of the four app buttons misbehaves when its app is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,14 +64,19 @@
         return (ImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private static List<String> imagesOf(String sign) throws Exception {
+    private static CategoriasModel categories() throws Exception {
         try (InputStreamReader reader = new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("dados/imgs.json"), StandardCharsets.UTF_8)) {
-            // Reads the expected images for the sign straight from the bundled asset.
-            for (CategoriasModel.CategoriaObject category : new Gson().fromJson(reader, CategoriasModel.class).listaCategorias) {
-                if (category.nomeCategoria.equals(sign)) {
-                    return category.listaImagensPorCategoria;
-                }
+            // Reads every category straight from the bundled asset.
+            return new Gson().fromJson(reader, CategoriasModel.class);
+        }
+    }
+
+    private static List<String> imagesOf(String sign) throws Exception {
+        // The expected images for the sign, taken from the same asset the app reads.
+        for (CategoriasModel.CategoriaObject category : categories().listaCategorias) {
+            if (category.nomeCategoria.equals(sign)) {
+                return category.listaImagensPorCategoria;
             }
         }
         throw new AssertionError("no category " + sign);
@@ -103,6 +111,46 @@
         assertEquals(0, fragment("Nenhum").adapter.getItemCount());
     }
 
+    @Test
+    public void everySignListsExactlyItsOwnImagesAndShowsTheStartOfThem() throws Exception {
+        // Each category in the asset must open to its own images, not only Leão. The same
+        // set-and-count comparison as above runs for every sign, so a sign that loads another
+        // sign's list, drops an image or repeats one fails by name.
+        int signs = 0;
+        for (CategoriasModel.CategoriaObject category : categories().listaCategorias) {
+            ImagesFragment fragment = fragment(category.nomeCategoria);
+            List<Object> strings = new ArrayList<>(fragment.items);
+            strings.removeIf(item -> item instanceof AdView);
+            assertEquals(category.nomeCategoria, new HashSet<>(category.listaImagensPorCategoria), new HashSet<>(strings));
+            assertEquals(category.nomeCategoria, category.listaImagensPorCategoria.size(), strings.size());
+            // Before any scrolling the adapter shows the start of the full list, in the same order
+            // and with the ads in the same rows, whatever the size of the first page.
+            int shown = fragment.adapter.getItemCount();
+            assertEquals(category.nomeCategoria, fragment.items.subList(0, shown), fragment.adapter.items);
+            signs++;
+        }
+        // An empty asset would make the loop above prove nothing.
+        assertTrue(signs > 0);
+    }
+
+    private static void assertJpeg(String what, byte[] jpeg) {
+        // More than the marker itself, so data holding only two bytes fails too.
+        assertTrue(what, jpeg.length > 2);
+        assertArrayEquals(what, new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+    }
+
+    private static byte[] read(Activity activity, Uri uri) throws Exception {
+        // Reads what another app would receive through the Uri, via the app's provider.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static Intent tapRow(ImagesFragment fragment, int id) {
         // Uses the first row, whose views include the image and the share button.
         RecyclerView.ViewHolder row = fragment.recyclerView.findViewHolderForAdapterPosition(0);
@@ -110,9 +158,8 @@
         idle();
         Intent intent = next(fragment.getActivity());
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        byte[] jpeg = intent.getByteArrayExtra("image");
-        // The image extra must start with the JPEG start-of-image marker FF D8.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        // The image extra must be a JPEG, starting with the start-of-image marker FF D8.
+        assertJpeg("image extra", intent.getByteArrayExtra("image"));
         return intent;
     }
 
@@ -130,7 +177,7 @@
     }
 
     @Test
-    public void appButtonsSendTheImageToTheirApps() {
+    public void appButtonsSendTheImageToTheirApps() throws Exception {
         ShareActivity share = share();
         // Buttons and package names are paired by index.
         int[] buttons = {R.id.bt_whatsapp, R.id.bt_facebook, R.id.bt_instagram, R.id.bt_telegram};
@@ -145,6 +192,9 @@
             Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", image.getScheme());
             assertEquals("image/jpeg", share.getContentResolver().getType(image));
+            // The declared type alone does not prove the file behind it was written, so the
+            // stream itself must read as a JPEG.
+            assertJpeg(packages[i], read(share, image));
         }
 
         click(share, R.id.bt_share);
@@ -152,11 +202,24 @@
         Intent chooser = next(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartilhar com:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-
-        // an app that isn't installed
+        // The chooser wraps a send intent addressed to no particular app, carrying the same kind
+        // of JPEG stream as the app buttons.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        Uri chosen = wrapped.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("image/jpeg", share.getContentResolver().getType(chosen));
+        assertJpeg("chooser", read(share, chosen));
+
+        // No target app is installed now, so every app button must give the Toast and start
+        // nothing. Resetting per button means each assertion sees that button's own Toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(share, R.id.bt_whatsapp);
-        assertEquals("Aplicativo não instalado.", ShadowToast.getTextOfLatestToast());
+        for (int button : buttons) {
+            ShadowToast.reset();
+            click(share, button);
+            assertEquals("Aplicativo não instalado.", ShadowToast.getTextOfLatestToast());
+            assertNull(next(share));
+        }
     }
 
     @Test
